The offline player picker can show the same name more than once. The server remembers every account that ever joined under the name it last had. When one account gives up a name and another takes it, both still report that name, so the picker shows two identical heads. Nothing tells them apart, and picking the wrong one hands a stale account to the script. Each name should appear only once, standing for the account that most plausibly owns it now: the one that is online, or else the one that played most recently.

Today getObjects streams Bukkit.getOfflinePlayers(), drops null entries and entries without a name, and returns the rest as they come. Every button that construct builds shows only the name: the skull is fetched by name, the label is the name run through Animation.wave, and the lore is the same "Click to select" for everyone. The search also matches only on getName(). So two OfflinePlayer objects that report the same name look exactly alike in the grid, in search results and on the skull.

Such duplicates are a normal state of a long-running server. The server keeps the name each account had when it was last seen. If an account called Steve renames itself and a different account later joins as Steve, both entries report "Steve" until the first one comes back. Minecraft treats names as unique without regard to case, so "steve" and "Steve" on two accounts are the same kind of collision. For example, account A has the cached name "Steve" and getLastPlayed() of 1000, and account B is currently "Steve" with getLastPlayed() of 5000. The present code returns both, and a search for "steve" shows two heads. Whichever one the user clicks is what onSelect receives, so the selection is a coin flip between the real holder and a ghost. With the change, getObjects returns only B.

I want to collapse the entries by name, compared in lower case with Locale.ROOT so that a server default locale such as Turkish cannot split or merge keys by accident. I will use a LinkedHashMap keyed by the lowered name and loop over the players once. Each entry is kept or replaced by comparing it with the current holder of its key. A LinkedHashMap keeps the position at which a key first appeared even when its value is replaced. The grid therefore keeps roughly the same order Bukkit gives, and I don't bring in a sort order nobody asked for.

The rule for who wins lives in a small private static helper. If exactly one of the two is online, that one wins, because an online player holds the name right now whatever the stored timestamps say. Otherwise the larger getLastPlayed() wins. Accounts that never played report 0, so they lose to any account that has played. On a tie the first one seen stays, which keeps the result stable for a given input order. I considered adding the UUID or the last-played date to the lore so the user could pick for themselves. That would still leave the search showing duplicates, and it would push the decision onto someone who has no good way to make it. Hiding the stale entry fixes the cause.

The null and nameless filtering stays exactly as it is, just written as an early continue inside the loop, because the name is still needed for the key. The stream is gone, so the Arrays import is no longer used and I replace it with LinkedHashMap, Locale and Map. The comment in getObjects gets a sentence on why duplicates are dropped. The class comment currently says it lists "every known offline player that has a name", and that is no longer true, so it now says one entry per name.

The caller that builds an anonymous picker with a player, plugin and title is unaffected. The constructor, onSelect, construct, getSearch and getTitle keep their signatures and behaviour. On a server without name collisions, getObjects returns the same players in the same order as before. Only the count and the contents change when collisions exist, and that is the intended change callers will notice.

An edge case is an online player whose name also belongs to an offline entry with a newer timestamp, which can happen because timestamps are only updated on save or quit. The online check comes first for exactly that reason. Another is two offline entries with identical timestamps. They tie, and the first seen stays, which is harmless.

A test should mock three OfflinePlayer objects: "Steve" with lastPlayed 1000, "steve" with lastPlayed 5000, and "Alex". It should assert that getObjects returns exactly the 5000 entry and Alex, in that order. A second case should make the 1000 entry online and expect it to win. A third should keep the null-name entry and expect it to be excluded as before.

@@ -1,12 +1,16 @@
 /*
- * Lists every known offline player that has a name as a searchable, paged grid of heads, and hands
+ * Lists every known offline player that has a name, one entry per name (the online or most recently
+ * played account wins when several accounts report the same name), as a searchable, paged grid of
+ * heads, and hands
  * the clicked player to a subclass through onSelect. getObjects supplies the entries, getSearch
  * matches on the player name, and construct turns each entry into a head button. Clicking a head
  * closes the viewer's inventory before onSelect is called.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.pickers;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.DorleTo.UltraCustomizer.ColorPalette;
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
@@ -59,10 +63,21 @@
     @Override
     public OfflinePlayer[] getObjects() {
         // Null entries and players with no name are dropped, because the name is used for the
-        // skull, the label and the search text.
-        return Arrays.stream(Bukkit.getOfflinePlayers())
-                .filter(player -> player != null && player.getName() != null)
-                .toArray(OfflinePlayer[]::new);
+        // skull, the label and the search text. Several accounts can still report the same name
+        // after a name change, and their heads would look identical, so only one entry per name
+        // (ignoring case) is kept: the account that most likely holds that name today.
+        Map<String, OfflinePlayer> byName = new LinkedHashMap<>();
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            if (player == null || player.getName() == null) {
+                continue;
+            }
+            String key = player.getName().toLowerCase(Locale.ROOT);
+            OfflinePlayer current = byName.get(key);
+            if (current == null || isMoreRecent(player, current)) {
+                byName.put(key, player);
+            }
+        }
+        return byName.values().toArray(new OfflinePlayer[0]);
     }
 
     private static final Phrase GET_LORE = Phrase.create("OfflinePlayerPicker.lore", "Click to select", Colors.GRAY);
@@ -83,4 +98,16 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Whether candidate rather than current should represent a name both of them report. An online
+     * player holds the name right now; otherwise the account that played last wins, and on a tie
+     * the current one is kept.
+     */
+    private static boolean isMoreRecent(OfflinePlayer candidate, OfflinePlayer current) {
+        if (candidate.isOnline() != current.isOnline()) {
+            return candidate.isOnline();
+        }
+        return candidate.getLastPlayed() > current.getLastPlayed();
+    }
 }
